A strategy card that cannot be filled keeps what it showed before. When the list has no item for a position, or reading the item fails, a recycled card still shows the previous strategy's name, figures, badge and photo, and tapping it opens that previous strategy. A failing photo load also leaves the new name above the old figures. A card must only ever show and open its own strategy. With no item it should be blank and do nothing when tapped. A photo problem should cost only the photo, and the layout's initial photo should stand in until the new one arrives.

The holder is a recycled object, so whatever bindItem does not overwrite is whatever the last strategy left there. At present every write bindItem makes to the card sits behind two conditions: getItemAtPosition has to return without throwing, and its result has to be non-null. When either fails, nothing on the card but its padding is touched. The user then sees a complete, believable card that belongs to a different row.

The tag makes this worse than a display slip. The comment beside the null check says the click listener reads the itemView tag and that the tag must be refreshed on every bind, yet the refresh happens only inside the check. A card bound to a missing item therefore keeps the earlier bean, and a tap opens that earlier strategy's detail page. For a list of investment strategies, confidently opening the wrong one is the most harmful part.

There is a second route to the same mixture. The photo call stands in the middle of the fill, after the strategy name, adviser name and company, and before the badge and the statistics. If it throws, the exception is swallowed and everything after it is skipped. The present comment admits the card can be left partly filled, but on a recycled card the unfilled part is not empty: it is another strategy's numbers.

Take a card that last showed a strategy named Alpha with a restyled badge, and let the next position yield null. Under the present lines the null check is false, so the name stays Alpha, the badge keeps its colour and text, and the tag is still Alpha's bean. Under the new lines clearItem runs first: both tags become null, all the texts become empty, the badge background returns to the captured default, and the photo returns to the layout's initial one.

Now let the same card receive a strategy named Beta with status 0, and suppose the photo call throws. Today the card reads Beta at the top while the badge and figures remain Alpha's, because execution jumps past the code that would replace them. With the photo in its own method the exception ends there, the name, badge and figures are all filled from Beta, and only the picture falls back to the initial image.

I clear before filling instead of adding an else to the null check. An else would handle the missing item, but not an exception from getItemAtPosition, nor one thrown halfway through the fill. Clearing in the catch as well would need a second call and would throw away fields that had already been filled correctly. One unconditional clear at the top covers every exit: whatever the fill fails to reach is blank, and whatever it does reach belongs to the current item.

Hiding the whole card would be shorter, but it adds a visibility state that each later bind has to undo, and it does nothing for a card that is only half filled. A blank card is less elegant than no card, since the subscribe icon and the badge shape remain on it. I accept that, because a missing item should be rare and the aim is to stop showing wrong data, not to design an empty state.

The badge needs some care. Its background has to return to the captured default in the clear, because a restyled badge would otherwise keep its colour on a blank card. Its text is different: the layout's initial text may well say something about a strategy, so a card without one should not display it. clearItem therefore empties the text, and bindItem puts the initial text back once it has a bean, leaving the status branches to override it as they do now.

I restore the default background directly and avoid passing through a null one. Setting a drawable that the view already holds does nothing, whereas removing it and setting it again could let the drawable's own padding replace the padding given in the layout. With the direct restore, an ordinary card with an untouched badge goes through the same background step as before, only slightly earlier in the bind.

For the photo I capture the drawable the layout gives the image view at creation, just as the badge defaults are captured, and put it back in the clear. This has one visible effect on normal binds: until the new photo arrives the card shows the initial picture, or whatever placeholder the loader options set, and no longer risks the previous adviser's face. If the layout sets no picture the captured value is null, which setImageDrawable accepts.

An image request started for the previous strategy may still be running when the card is rebound. For that reason bindPhoto is called before the null check, and a missing item sends a null address through the same loader call. That probably makes the loader drop the older request for this view, which is how such loaders usually behave, but it still has to be checked in ImageHelper. If getItemAtPosition itself throws, the photo call is not reached, so in that narrow case a late picture could still land on a blank card.

Giving bindPhoto its own catch keeps the existing policy: exceptions do not escape a bind, and the stack trace is printed only in debug builds. I considered leaving the call inside the outer try and moving it to the end, but then a failure in the texts would skip the photo request as well. Separate handling means neither half of the card can spoil the other, and the fill itself becomes easier to follow.

Nothing changes for the code that creates the adapter. Two fragments and a test build it with a context alone, and that constructor is not involved. A card with a valid item and a working photo ends each bind with the same texts, badge and tags as today. The texts are written twice within a single bind, which costs a little work, but both writes happen before the next frame is drawn, so no flicker of empty text should appear.

A test should reuse one holder. First bind a full item whose status restyles the badge, then bind a position with no item, and check that the name, counts, labels and values are empty, that both tags are null, that the badge background is the initial one, and that a click navigates nowhere. Then bind a valid item again and check that the badge text and figures come back. A further case should make the photo load throw and verify that the statistics still belong to the new item.

@@ -3,9 +3,11 @@
  * bind first sets the card's top padding, then bindItem fills the texts. The item status chooses
  * what the stats show. Statuses 0 and 1 show success count, expected days, subscribers, target
  * return and success rate. Every other status shows run days against expected days, max income and
- * rate, and statuses outside 0 to 3 also restyle the status badge. The holder captures the badge's
- * layout defaults at creation so each bind can restore them before any override. Tapping a card
- * opens the clxq detail route for its id.
+ * rate, and statuses outside 0 to 3 also restyle the status badge. The holder captures the layout
+ * defaults of the badge and the photo at creation so each bind can restore them before any
+ * override. Every bind clears the card before filling it, so a card whose item is missing or fails
+ * to bind never shows or opens the strategy it held before. Tapping a card opens the clxq detail
+ * route for its id.
  */
 package com.selroza.stock.investadviser.ui.adapter;
 
@@ -76,11 +78,17 @@
     }
 
     private void bindItem(StrategyListViewHolder holder, int position) {
-        // Any exception while binding is swallowed, which can leave the card partly filled; the
-        // stack trace prints only in debug builds.
+        // The holder may have last shown another strategy, so blank it before anything can fail.
+        clearItem(holder);
+
+        // Any exception while binding is swallowed, which can leave the card partly filled, but
+        // the unfilled views are then blank; the stack trace prints only in debug builds.
         try {
 
             HtStrategyItemBean itemBean = getItemAtPosition(position);
+            // Called for a missing item too, so the photo view is always handed to the loader
+            // again.
+            bindPhoto(holder, itemBean);
             if (itemBean != null) {
                 // The card click listener reads the itemView tag, so it must be refreshed on every
                 // bind.
@@ -89,8 +97,6 @@
                 holder.strategyNameView.setText(StringUtils.valueOrDefault(itemBean.strategyName, ""));
                 holder.lcsNameView.setText(StringUtils.valueOrDefault(itemBean.lcsName, ""));
                 holder.companyView.setText(StringUtils.valueOrDefault(itemBean.company, ""));
-                ImageHelper.displayImageWithOptions(itemBean.lcsPhoto, holder.headImage, ImageHelper.defaultHeadOptions);
-
 
                 // Filled by the status branches below; null or empty values fall back to 0.00%
                 // when displayed.
@@ -99,10 +105,9 @@
                 String value1 = "";
                 String value2 = "";
 
-                // Restore the badge defaults captured in the holder, since only the last branch
-                // changes them and views are recycled.
+                // clearItem emptied the badge and restored its background; put the layout's
+                // initial text back, which only the last branch overrides.
                 holder.statusView.setText(holder.statusDefaultText);
-                holder.statusView.setBackgroundDrawable(holder.statusDefaultBackground);
                 // Statuses 2 and 3 clear the counts and show run days as actual/expected, e.g.
                 // runDay 5 and incomeDay 20 give 运行天数5/20; the stats show max income, then rate.
                 if (itemBean.status == 2 || itemBean.status == 3) {
@@ -159,6 +164,48 @@
         }
     }
 
+    /**
+     * Removes everything the holder shows or remembers of the strategy it was last bound to. The
+     * tags go too, so a tap on a card that is not filled afterwards opens nothing. The badge keeps
+     * its default background but no text, because its initial text may describe a strategy.
+     */
+    private void clearItem(StrategyListViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.subscribeButton.setTag(null);
+
+        holder.strategyNameView.setText("");
+        holder.lcsNameView.setText("");
+        holder.companyView.setText("");
+        holder.headImage.setImageDrawable(holder.headDefaultImage);
+
+        holder.statusView.setText("");
+        holder.statusView.setBackgroundDrawable(holder.statusDefaultBackground);
+
+        holder.timesView.setText("");
+        holder.dayView.setText("");
+        holder.subscriptionCountView.setText("");
+
+        holder.dynamicLabel1View.setText("");
+        holder.dynamicLabel2View.setText("");
+        holder.dynamicValue1View.setText("");
+        holder.dynamicValue2View.setText("");
+    }
+
+    /**
+     * Loads the photo of the item, or passes no address when the item is missing. Failures are
+     * handled here so that they cost only the photo and not the texts of the card.
+     */
+    private void bindPhoto(StrategyListViewHolder holder, HtStrategyItemBean itemBean) {
+        try {
+            String photo = itemBean != null ? itemBean.lcsPhoto : null;
+            ImageHelper.displayImageWithOptions(photo, holder.headImage, ImageHelper.defaultHeadOptions);
+        } catch (Exception e) {
+            if (AppConfig2.isDebug){
+                e.printStackTrace();
+            }
+        }
+    }
+
     class StrategyListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contentLayout;
         TextView strategyNameView;
@@ -170,11 +217,16 @@
         TextView timesView;
         TextView statusView;
         /**
-         * The layout's initial badge text and background, read in the constructor so bindItem can
-         * restore them on recycled cards.
+         * The layout's initial badge text and background, read in the constructor so bindItem and
+         * clearItem can restore them on recycled cards.
          */
         CharSequence statusDefaultText;
         Drawable statusDefaultBackground;
+        /**
+         * The layout's initial photo, null if it sets none, shown until the item's own photo is
+         * loaded.
+         */
+        Drawable headDefaultImage;
         TextView subscriptionCountView;
         ImageView subscribeButton;
         TextView lcsNameView;
@@ -199,6 +251,7 @@
             lcsNameView = (TextView) convertView.findViewById(R.id.tv_name_id);
             companyView = (TextView) convertView.findViewById(R.id.tv_label_id);
             headImage = (ImageView) convertView.findViewById(R.id.civ_head_id);
+            headDefaultImage = headImage.getDrawable();
 
             // Reads the bean from the itemView tag and opens the clxq detail route with its id; a
             // missing bean or empty id does nothing.
